The chest loot setup passes each cap and its weight as an untyped, alternating list. A weight typed as something other than a whole number, a swapped pair or a missing weight still compiles. It only fails once the loader builds the pool, long after startup, with a cast or index error. The identical three-cap spread is also written out by hand for three chests. The loot call should only accept well-formed cap and weight pairs, and the shared spread should be stated once. The pools, their entry order and their weights must stay exactly as they are.

Today `loot` takes a table name, the weight of an empty roll, and then `Object... capsAndWeights`. Inside the supplier it walks that array two at a time. It casts the even slot to `MarioCap` and the odd slot to `Integer`, then adds a `LootItem` for the cap's registered item with that weight. The comment on the loop says so directly: the array must alternate `MarioCap` and `Integer` with an even length. An odd length fails on `i + 1`, a wrong type fails the cast, and both happen only when the pool is built.

That late failure is the real weakness. `loot` hands a supplier to `Services.PLATFORM.addLootPool`, so the casts run whenever the platform decides to build the pool. That is probably during loot table loading, well after common init, and far from the line that made the mistake. A call like `loot("chests/x", 5, MarioCap.WING, 1L)` compiles happily and then throws a `ClassCastException`. So does `loot("chests/x", 5, 1, MarioCap.WING)`, and `loot("chests/x", 5, MarioCap.WING)` throws an `ArrayIndexOutOfBoundsException`. The compiler knows exactly what shape is wanted, but the `Object...` signature throws that knowledge away.

The second awkwardness is repetition. The simple dungeon, desert pyramid and jungle temple all pass the same six arguments: `MarioCap.WING, 1, MarioCap.METAL, 1, MarioCap.VANISH, 1`. Only the empty weight differs. If the common spread ever changes, three lines must change in step, and nothing ties them together.

I want each cap and its weight to travel as one value. A small private record, `CapWeight(MarioCap cap, int weight)`, does that with no ceremony. It is private because nothing outside this class builds loot pools, and no caller reaches `loot` or these weights. `loot` then becomes `loot(String table, int empty, CapWeight... caps)`. A missing weight, a swapped pair or a non-int weight is now a compile error at the call site. The cast-and-index loop becomes a plain for-each over `caps` that reads `entry.cap()` and `entry.weight()`.

I considered a `Map<MarioCap, Integer>` instead. It reads naturally, but it changes something that matters here: order. A `Map.of` has no defined iteration order. An `EnumMap` would impose enum order rather than the order the call site wrote. The pool's entries are added in argument order today, and I want that kept exactly, not just the weights. Varargs of a record keeps the written order for free. A builder-style API on the pool would also work, but it would spread pool construction out of `loot` into every call site, which is the opposite of simplifying.

For the repeated spread I add a private constant, `EVERY_CAP_ONCE`, an array of three `CapWeight`s: Wing, Metal and Vanish at weight 1, in that order. That is the same order the three calls pass today. Because the parameter is varargs, the array can be passed straight in, so those calls shrink to `loot("chests/simple_dungeon", 27, EVERY_CAP_ONCE)` and so on. The array is captured by three suppliers, but `loot` only reads it and the field is private, so sharing it is safe. The record and constant need nothing from registration. They only name `MarioCap` constants, so initialising them at class load is fine and does not disturb the deliberate null-until-register state of the public fields.

Two examples show the result is identical. For the simple dungeon today, the pool gets an empty entry of weight 27. Then the loop runs with i = 0, 2, 4 and adds Wing at 1, Metal at 1 and Vanish at 1, for a total of 30. With the new lines, the for-each over `EVERY_CAP_ONCE` visits Wing at 1, Metal at 1 and Vanish at 1, in that order, after the same empty entry of 27. The entries, weights and order are unchanged. For the ancient city today, the empty weight is 12, then Metal at 1 and Vanish at 2, for a total of 15. The new call passes `new CapWeight(MarioCap.METAL, 1), new CapWeight(MarioCap.VANISH, 2)`, which yields the same three entries in the same order. `setWeight` received an unboxed `Integer` before and an `int` now, so the value reaching the loot builder is the same.

The lazy lookup stays where it is. `CAPS.get(entry.cap()).get()` still runs inside the supplier. The comment explaining that `CAPS` is already filled because `loot` runs after the registration loop remains true and stays. The comment about alternating types and odd lengths becomes false, because neither failure can happen any more, so it goes. The comment introducing the calls says "then cap/weight pairs". That is still broadly right, but I reword it to describe a cap with its weight, so it does not hint at the old flat list. The per-chest arithmetic comments (17 + 1 + 1 + 1 = 20, 12 + 1 + 2 = 15, 3 + 1, 7 + 3) still describe the same pools and stay as they are.

Edge cases are few. An empty varargs, as in `loot("chests/x", 4)`, would now build a pool with only the empty entry. Before, it did the same, because the loop simply did not run, so nothing changes there. A null `CapWeight` would throw an NPE at build time, but no call passes one, and that is no worse than a null cap in the old array. A cap missing from `CAPS` would still fail at build time with an NPE on `.get()`. That cannot happen, because the registration loop covers every `MarioCap` value. Negative or zero weights were accepted before and are accepted now. I am not adding validation, because that would be a behaviour change this refactor does not ask for.

Nothing outside the class changes. `CAPS`, `CAP_CHARGE`, `COIN_SHOP` and `RECHARGE_MUSHROOM` keep their names, types and timing. Tests such as the rewards and translation tests reach items through `CAPS.get(...).get()` and the component through `CAP_CHARGE.get()`, and those are untouched. The loot tables touched, and their keys, are identical, so data packs or saved worlds see the same loot.

No new import is needed. The record is nested in this class, arrays need nothing, and `MarioCap` lives in the same package.

As for a test, the useful thing to pin down is the built pool for each table. A test should check that the simple dungeon pool holds an empty entry of weight 27 followed by Wing, Metal and Vanish at weight 1 each, in that order. It should also check that the ancient city pool holds an empty entry of 12 followed by Metal at 1 and Vanish at 2, with no Wing. Checking one table that uses the shared constant and one that lists its caps directly covers both paths. Checking the order, not just the weights, guards against someone later swapping the varargs for an unordered map.

The old type errors cannot be tested at runtime any more, because they no longer compile. That is the point of the change.

@@ -44,6 +44,16 @@
      */
     public static final Map<MarioCap, Supplier<CapItem>> CAPS =
             new EnumMap<>(MarioCap.class);
+
+    /** A cap and its weight in one of the chest loot pools. */
+    private record CapWeight(MarioCap cap, int weight) {
+    }
+
+    /** Wing, Metal and Vanish at weight 1 each, the spread shared by the common chests. */
+    private static final CapWeight[] EVERY_CAP_ONCE = {
+            new CapWeight(MarioCap.WING, 1),
+            new CapWeight(MarioCap.METAL, 1),
+            new CapWeight(MarioCap.VANISH, 1)};
 
     private static final ResourceKey<CreativeModeTab> TOOLS_TAB = ResourceKey.create(
             Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace("tools_and_utilities"));
@@ -92,33 +102,34 @@
                         Compat.itemProperties("recharge_mushroom").rarity(Rarity.UNCOMMON)));
         Services.PLATFORM.addToCreativeTab(TOOLS_TAB, RECHARGE_MUSHROOM);
 
-        // Cap loot in vanilla structure chests: the weight of an empty roll, then cap/weight pairs.
-        loot("chests/simple_dungeon", 27, MarioCap.WING, 1, MarioCap.METAL, 1, MarioCap.VANISH, 1);
+        // Cap loot in vanilla structure chests: the weight of an empty roll, then each cap with
+        // its weight.
+        loot("chests/simple_dungeon", 27, EVERY_CAP_ONCE);
         // Each roll picks one entry by weight out of the total: here 17 + 1 + 1 + 1 = 20, so each
         // cap comes up 1 time in 20 and the roll is empty 17 times in 20.
-        loot("chests/desert_pyramid", 17, MarioCap.WING, 1, MarioCap.METAL, 1, MarioCap.VANISH, 1);
-        loot("chests/jungle_temple", 17, MarioCap.WING, 1, MarioCap.METAL, 1, MarioCap.VANISH, 1);
+        loot("chests/desert_pyramid", 17, EVERY_CAP_ONCE);
+        loot("chests/jungle_temple", 17, EVERY_CAP_ONCE);
         // The total is 12 + 1 + 2 = 15, so Metal comes up 1 time in 15, Vanish 2 in 15 and Wing
         // never.
-        loot("chests/ancient_city", 12, MarioCap.METAL, 1, MarioCap.VANISH, 2);
+        loot("chests/ancient_city", 12,
+                new CapWeight(MarioCap.METAL, 1), new CapWeight(MarioCap.VANISH, 2));
         // The total is 3 + 1, so the Vanish Cap comes up 1 time in 4.
-        loot("chests/woodland_mansion", 3, MarioCap.VANISH, 1);
+        loot("chests/woodland_mansion", 3, new CapWeight(MarioCap.VANISH, 1));
         // The total is 7 + 3, so the Wing Cap comes up 3 times in 10.
-        loot("chests/end_city_treasure", 7, MarioCap.WING, 3);
+        loot("chests/end_city_treasure", 7, new CapWeight(MarioCap.WING, 3));
     }
 
     /** Adds a weighted cap pool to a vanilla loot table. */
-    private static void loot(String table, int empty, Object... capsAndWeights) {
+    private static void loot(String table, int empty, CapWeight... caps) {
         var key = ResourceKey.create(Registries.LOOT_TABLE, Identifier.withDefaultNamespace(table));
         // The supplier builds the pool later, so CAPS.get(...).get() runs only then; CAPS is
         // already filled because loot is called only after the registration loop.
         Services.PLATFORM.addLootPool(key, () -> {
             var pool = LootPool.lootPool().add(EmptyLootItem.emptyItem().setWeight(empty));
-            // capsAndWeights must alternate MarioCap and Integer with an even length; an odd
-            // length fails on i + 1 and a wrong type fails the cast, both when the pool is built.
-            for (int i = 0; i < capsAndWeights.length; i += 2) {
-                pool.add(LootItem.lootTableItem(CAPS.get((MarioCap) capsAndWeights[i]).get())
-                        .setWeight((Integer) capsAndWeights[i + 1]));
+            // Entries go in the order the caps were passed, after the empty entry.
+            for (CapWeight entry : caps) {
+                pool.add(LootItem.lootTableItem(CAPS.get(entry.cap()).get())
+                        .setWeight(entry.weight()));
             }
             return pool.build();
         });
